When a second category load starts while an earlier one is still running, both requests stay active and both report to the screen. If the older response arrives last, its courses replace the ones the user asked for most recently. An older failure can likewise put an error state over a listing that loaded fine. Only the most recent load should be able to publish courses, a loaded state or a failure. A single load must behave as it does today, and clearing the view model must still stop any pending request.

Each call to `loadCoursesCategory` sets `screenState` to `MessageState("loading")`, subscribes to `repo.getCoursesCategory` on the io scheduler and adds the subscription to `disposables`, a `CompositeDisposable`. That composite is emptied only in `onCleared`. Nothing in `loadCoursesCategory` touches a request that is already in flight, so every call adds one more live subscription, and all of them end in the same `onCoursesLoaded` and `showError` callbacks.

The cause is therefore the lifetime of the subscriptions. Requests on the io scheduler can run in parallel and finish in any order, while `observeOn` only guarantees that their callbacks run on the main thread. It does not guarantee that the callback for the latest call comes last. The screen has a single listing and a single state, so at most one request is meaningful at any moment, yet the composite treats all of them as equally valid.

Take a load for category "c1" followed by a load for "c2", where "c2" answers first. Today the "c2" list is published with a loaded state, and then the "c1" list arrives and replaces it, so the user sees the wrong category. With the new lines, the second call disposes the "c1" subscription before it sets the loading state, so only the "c2" list is delivered. The opposite order is wrong today as well: if "c1" answers first, its loaded state ends the loading phase while "c2" is still pending. Afterwards the state stays at loading until "c2" itself finishes.

Failures follow the same pattern. If "c1" ends in an `UnknownHostException` after "c2" has loaded, `showError` runs today for a request nobody is waiting for any more, and a failure state lands on top of a good listing. Once the "c1" subscription is disposed, its error callback no longer runs, so the last state remains the loaded one from "c2". No separate check in the success and error callbacks is needed.

I replace the composite with a `SerialDisposable` named `pendingLoad`. Calling `disposables.clear()` at the start of each load would also stop the older request, but a container meant for many subscriptions would then hold at most one, and its type would hide that rule. Comparing a request number inside the callbacks would filter stale results too, but it would leave useless requests running and would need the check in both the success and the error path.

`SerialDisposable.set` disposes the previous subscription by itself, but only after the new one has been created. I want the old request gone before observers are told about the new load, so I cancel first, then set the loading state, then subscribe. The cancelling step is `set(null)`, which disposes the current subscription and keeps the holder usable. `dispose()` would be terminal: every later subscription would be disposed at once. The present comment in `onCleared` points out that the composite stays usable after `clear()`, and `set(null)` keeps that property. Both places share one small private function, so the reason is written down once.

The signature of `loadCoursesCategory` stays the same, so the fragment that calls it with `buildCategoryRequest()` needs no change, and a first load still goes through the same schedulers and callbacks. One thing still has to be checked: disposing a running request may interrupt its io thread, and RxJava hands an exception thrown after disposal to its global error handler. Clearing the view model can already cause this, but now a reload can cause it too, so the application should probably have such a handler.

A test should give the view model a repository whose responses it controls, start "c1" and then "c2", and complete them in both orders. `courseItems` must receive only the "c2" list. A second case should fail "c1" after "c2" has loaded and expect no failure state. A third should clear the view model during a load and expect no callback, and a single load should still go from loading to loaded.

@@ -2,8 +2,9 @@
  * Loads a course category listing through CourseService and exposes the result, plus each click it
  * receives as a listener, as SingleLiveEvent fields for the screen to observe. A load call posts a
  * loading state and runs the request on the io scheduler. Back on the main thread, it either
- * publishes the item list and then a loaded state, or maps the error to a failure state. Every
- * subscription goes into one CompositeDisposable, which is cleared when the view model is cleared.
+ * publishes the item list and then a loaded state, or maps the error to a failure state. Only the
+ * most recent load may report: starting another one disposes the request still in flight, and
+ * clearing the view model disposes whatever is left.
  */
 package app.coursecategory
 
@@ -44,7 +45,11 @@
      * getCoursesCategory emits.
      */
     val courseItems = SingleLiveEvent<ArrayList<Any>>()
-    private val disposables: io.reactivex.disposables.CompositeDisposable by lazy { io.reactivex.disposables.CompositeDisposable() }
+    /**
+     * Holds the subscription of the most recent load only. The screen shows one listing at a time,
+     * so an older request must not stay active next to a newer one.
+     */
+    private val pendingLoad: io.reactivex.disposables.SerialDisposable by lazy { io.reactivex.disposables.SerialDisposable() }
     val selectedCourse = SingleLiveEvent<Course>()
     /**
      * Created on first access and kept for as long as this view model lives.
@@ -58,9 +63,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes every pending request, so no result or error callback runs after the
-        // view model is gone, and the composite stays usable afterwards.
-        disposables.clear()
+        // No result or error callback may run after the view model is gone.
+        cancelPendingLoad()
     }
 
     override fun onCourseClick(item: Course) {
@@ -82,10 +86,23 @@
         clickedValneTro.value = valneTro
     }
 
+    /**
+     * Disposes the request in flight, if there is one. set(null) keeps the holder usable, whereas
+     * dispose() would make it dispose every later subscription at once.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad.set(null)
+    }
+
+    /**
+     * Starts loading the listing for the given request. A load that is still running is cancelled
+     * first, so neither its courses nor its error can arrive after the loading state of this one.
+     */
     fun loadCoursesCategory(courseCategoryRequest: CourseCategoryRequest) {
+        cancelPendingLoad()
         // Set before subscribing, so observers see loading before any result or error state.
         screenState.value = MessageState("loading")
-        disposables.add(repo.getCoursesCategory(courseCategoryRequest)
+        pendingLoad.set(repo.getCoursesCategory(courseCategoryRequest)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(::onCoursesLoaded, ::showError))
